The push service polls on a fixed ten-minute timer that nothing can change. Whoever starts the service cannot choose a different polling interval. It also cannot ask for a check right away, so the first check after startup always comes ten minutes later. Starting the service with a different intent has no effect. It should be possible to set the interval and request an immediate check when starting the service. A chosen interval should survive a system restart of the sticky service, and it should have a sensible lower bound. Starting the service with no extras must behave exactly as it does now.

Today onStartCommand stores the incoming intent in the intent field and, the first time only, creates and starts a TimerThread. Nothing ever reads that intent. The thread's loop prints "10分", sleeps for 10 * 60 * 1000 milliseconds and then posts a what=1 message to the message handler, until onDestroy interrupts it. The interval is a literal inside run(). The first message only appears after a full sleep, so a freshly started service does nothing for ten minutes. A second startService call reaches onStartCommand, finds pushThread non-null and changes nothing.

The gap is that the one channel a starter has into this service, the start intent, carries no meaning. The application starts the service with a bare intent, so any new behaviour must leave a bare intent producing exactly today's schedule.

I want two optional extras on the start intent. One is an integer interval in minutes. The other is a boolean asking for one check now. Their key names must be public constants, because callers have to put them on the intent. I also want a default of 10 minutes and a floor of 5 minutes, so a caller cannot make the service wake the device every few seconds. A non-positive or missing interval means "no request". In that case the service falls back to whatever was chosen earlier, and to the default if nothing was chosen.

The sticky restart is why the interval has to be stored. The existing comment notes that after the system kills and recreates the service, onStartCommand receives a null intent. If the interval lived only in memory, a restart would quietly drop back to ten minutes. The service already opens the "push" SharedPreferences in onCreate, so I store the chosen value there under its own new key, push_interval_minutes. That key touches no existing entry. A resolve method reads the extra. If the extra is positive, the method raises it to the floor, commits it and returns it. Otherwise it returns the stored value, also raised to the floor, with DEFAULT_INTERVAL_MINUTES as the fallback. Reading the stored value through the same floor guards against a smaller number that somehow ended up there.

The harder part is changing the interval of a thread that is already sleeping. Interrupting it is not an option. In onDestroy the interrupt is the stop signal, and the catch block breaks out of the loop. Reusing it for "reschedule" would conflate the two. Replacing the thread on every start would also work, but it means stopping and joining a thread from the main thread and risking two threads posting at once. I keep one thread and swap Thread.sleep for a timed wait on a private lock object. setIntervalMinutes takes the lock, stores the new length and calls notifyAll. The run loop captures the current interval, computes a deadline and waits until either the deadline passes or the stored interval no longer matches the captured one. On a mismatch it continues the outer loop, which starts a fresh wait of the new length from that moment. A shorter interval therefore applies at once instead of after the old ten minutes run out.

The deadline loop also matters for correctness. A bare wait(timeout) can return early on a spurious wakeup, and posting a message then would be a real behaviour change. Recomputing the remaining time and waiting again keeps the period honest. Object.wait throws InterruptedException on interrupt, just as sleep did, so the existing catch-and-break still ends the thread. onDestroy needs no logic change, only its comment. That comment talks about waking the thread's sleep, which would become false, so it should speak of the wait on the lock.

setIntervalMinutes returns early when the new length equals the current one. This is important. The application probably calls startService on every process start, always with a bare intent. That bare intent resolves to the stored or default value, the same as the running thread's. Without the early return, each such call would notify the thread and restart its wait, pushing the next check further back every time. With it, repeated starts that change nothing leave the schedule alone, as they do today.

The immediate check is simpler. When the boolean extra is true, onStartCommand posts what=1 to messageHandler with sendEmptyMessage. That is the same message what the timer sends and the same handler, so it follows the existing path into the push task. It does not reset the timer. The next periodic message still comes at the end of the current wait. I think that is right: a manual check should not quietly shift the schedule.

The thread keeps all reads and writes of intervalMillis under the lock, so the field does not need to be volatile. The constructor sets the field before start(), and Thread.start gives the needed ordering for the first read. The constructor now takes the interval in minutes. TimerThread is a package-private nested class, and the only construction is in onStartCommand, which I am changing anyway. The println now prints the interval in minutes followed by "分", so the default case prints exactly "10分" as before.

Take a bare intent with no extras and nothing stored. Today the thread sleeps 600,000 ms and posts. With the new lines, the extra reads as 0 and the stored value falls back to 10, so the interval is 10 × 60 × 1000 = 600,000 ms. The output "10分" and the timing are unchanged, and nothing is written to preferences. Now take an intent with an interval of 3 and the check flag set. Today both extras are ignored: the service waits 600,000 ms and posts once. With the new lines, 3 is raised to 5 and committed. The thread is created with 300,000 ms, or a running thread is notified and restarts its wait at 300,000 ms. One what=1 goes out immediately. If the system later kills the service and restarts it with a null intent, the stored 5 is read back and the period stays at 300,000 ms.

Edge cases that remain: a negative or zero interval extra is treated as absent, not as an error. An extra put with the wrong type makes getIntExtra return its default of 0, which also means absent. The check flag on a null intent is skipped by the null test. The class-level comment says the thread posts every ten minutes, so it needs to state that ten minutes is the default and that a chosen interval is kept in the "push" preferences.

A test should pin down several things. A bare start produces no preference write and a 10-minute interval. An interval below 5 is stored and used as 5. A second start with the same interval does not restart the wait, while a second start with a different interval does, and the next message follows the new length. The check flag causes exactly one extra what=1 without moving the periodic one. Interrupting the thread during a wait still ends it, so onDestroy keeps stopping it cleanly.

@@ -1,6 +1,7 @@
 /*
  * A background service that, once started, runs one timer thread which posts a message with what=1
- * to messageHandler every ten minutes. PushTaskRunnable and the two handler classes are built with
+ * to messageHandler once per interval, ten minutes unless the start intent sets another one, which is
+ * then kept in the "push" preferences. PushTaskRunnable and the two handler classes are built with
  * this service, and the public static accessors expose its fields to code outside the class.
  * onCreate collects the device model, OS release, device and subscriber ids and app version, using
  * "0" when a value is blank. showNotification shows a notification whose tap sends a broadcast
@@ -56,6 +57,20 @@
 	private Intent intent = null;
 
 	/**
+	 * Optional int extra on the start intent: the polling interval in minutes. Values below
+	 * MIN_INTERVAL_MINUTES are raised to it; a missing or non-positive value keeps the saved one.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "interval_minutes";
+	/**
+	 * Optional boolean extra on the start intent: when true, one what=1 message is posted right away
+	 * in addition to the periodic ones.
+	 */
+	public static final String EXTRA_CHECK_NOW = "check_now";
+	private static final String PREF_INTERVAL_MINUTES = "push_interval_minutes";
+	private static final int DEFAULT_INTERVAL_MINUTES = 10;
+	private static final int MIN_INTERVAL_MINUTES = 5;
+
+	/**
 	 * Receives the what=1 messages from TimerThread. onDestroy clears any that are still queued.
 	 */
 	private Handler messageHandler = new PushMessageHandler(this);
@@ -152,14 +167,40 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		this.intent = intent;
-		// Repeated startService calls reach here again. This check keeps it to one timer thread.
+		int minutes = resolveIntervalMinutes(intent);
+		// Repeated startService calls reach here again. This check keeps it to one timer thread;
+		// later calls only hand the interval to the running thread.
 		if (pushThread == null) {
-			pushThread = new TimerThread(this);
+			pushThread = new TimerThread(this, minutes);
 			pushThread.start();
+		} else {
+			pushThread.setIntervalMinutes(minutes);
+		}
+		if (intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+			messageHandler.sendEmptyMessage(1);
 		}
 		// Asks the system to recreate the service after killing it. On recreation, onStartCommand
 		// receives a null intent.
 		return START_STICKY;
+	}
+
+	/**
+	 * Picks the polling interval in minutes. A positive value in the start intent wins and is saved,
+	 * so a sticky restart with a null intent keeps it; otherwise the saved value is used, or the
+	 * default when nothing was saved.
+	 */
+	private int resolveIntervalMinutes(Intent intent) {
+		int minutes = 0;
+		if (intent != null) {
+			minutes = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0);
+		}
+		if (minutes > 0) {
+			minutes = Math.max(minutes, MIN_INTERVAL_MINUTES);
+			preferences.edit().putInt(PREF_INTERVAL_MINUTES, minutes).commit();
+			return minutes;
+		}
+		return Math.max(preferences.getInt(PREF_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES),
+				MIN_INTERVAL_MINUTES);
 	}
 
 	public static Handler getMessageHandler(PushService instance) {
@@ -189,8 +230,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (pushThread != null) {
-			// The interrupt wakes the thread's sleep with an InterruptedException, which ends its
-			// loop.
+			// The interrupt wakes the thread's wait on its lock with an InterruptedException, which
+			// ends its loop.
 			pushThread.interrupt();
 		}
 		// Only what=1 messages are removed. Messages with any other what value on this handler are
@@ -240,20 +281,51 @@
 	static class TimerThread extends Thread {
 
 		final PushService service;
-
-		TimerThread(PushService service) {
+		private final Object lock = new Object();
+		private long intervalMillis;
+
+		TimerThread(PushService service, int intervalMinutes) {
 			super();
 			this.service = service;
+			this.intervalMillis = intervalMinutes * 60 * 1000L;
+		}
+
+		/**
+		 * Changes the interval of the running thread. If it differs from the current one, the wait in
+		 * progress starts over with the new length; an equal value leaves the schedule alone.
+		 */
+		void setIntervalMinutes(int intervalMinutes) {
+			synchronized (lock) {
+				long millis = intervalMinutes * 60 * 1000L;
+				if (millis == intervalMillis) {
+					return;
+				}
+				intervalMillis = millis;
+				lock.notifyAll();
+			}
 		}
 
 		@Override
 		public void run() {
-			// Loops until PushService.onDestroy interrupts it, posting what=1 every 10 minutes
-			// (10 × 60 × 1000 = 600,000 ms).
+			// Loops until PushService.onDestroy interrupts it, posting what=1 once per interval. The
+			// default of 10 minutes is 10 × 60 × 1000 = 600,000 ms.
 			while (true) {
 				try {
-					System.out.println("10分");
-					sleep(10 * 60 * 1000);
+					synchronized (lock) {
+						long interval = intervalMillis;
+						System.out.println(interval / 60000 + "分");
+						long deadline = System.currentTimeMillis() + interval;
+						long remaining = interval;
+						// Waits out the whole interval despite spurious wakeups, unless
+						// setIntervalMinutes changes it, in which case the wait starts over.
+						while (remaining > 0 && interval == intervalMillis) {
+							lock.wait(remaining);
+							remaining = deadline - System.currentTimeMillis();
+						}
+						if (interval != intervalMillis) {
+							continue;
+						}
+					}
 					Message message = new Message();
 					message.what = 1;
 					PushService.getMessageHandler(service).sendMessage(message);
